The request builder cannot send the same query parameter more than once: adding a key a second time silently replaces the first value, so a filter such as ids=1&ids=2 cannot be expressed. Parameters also end up in the URL in whatever order the underlying hash map yields, which makes URLs hard to compare in tests and logs. We need a way to add further values for a key without losing the earlier ones. Every value for a key should appear in the finished URL, and keys should be written in the order they were first added. Existing calls must behave as they do now.

Today the Builder keeps query parameters in a single Map<String, String> backed by a HashMap, and addQueryParam does a plain put. The entity's buildCompletePath then walks that map once and calls appendQueryParameter for each entry. Two things follow directly from these lines. A key can only ever carry one value, because a second put overwrites the first. And the order in which pairs land in completeUrl is whatever HashMap iteration happens to produce, which the existing comment in buildCompletePath already admits is unspecified.

The first point is a real functional gap. Many REST APIs take list filters as repeated keys, and Android's Uri.Builder supports this without fuss, since appendQueryParameter simply adds another pair each time it is called. The limitation comes entirely from our own storage model rather than from the URI library. Callers build requests through this Builder (the various baseRequest and requestBuilder helpers all hand one out, and a React Native bridge task fills it from incoming parameters), so there is currently no way for any of them to produce ids=1&ids=2.

I want to keep getQueryParams exactly as it is in type, because it is public and returns Map<String, String>. Changing it to a map of lists would break any consumer that reads it. So the plan is to keep that single-valued map and maintain a second, richer map alongside it: Map<String, List<String>> queryParamValues, held by both the Builder and the entity. The single-valued map keeps meaning "the last value given for each key", which is exactly what it means today when addQueryParam is called twice. The list map becomes the source of truth for the URL.

An alternative the code suggests is to change the semantics of addQueryParam so it appends instead of replaces. I reject that. The comment on addQueryParam documents the replace behaviour, and existing callers probably rely on it, for example by setting a default page size and then overriding it. Silently turning an override into a duplicate pair would change requests that work today. Instead addQueryParam keeps its replace semantics across both maps: it puts the value into queryParams and puts a fresh one-element list into queryParamValues. This means a key that earlier received several appended values is reset to just the new one, which is the natural reading of "replace". A new method, appendQueryParam, keeps the existing list for the key (creating it if absent), adds the value, and also puts that value into queryParams so getQueryParams still reports the latest value. A small convenience, appendQueryParams(key, Iterable<String>), loops over appendQueryParam for callers that already hold a collection.

For ordering, I switch both query maps from HashMap to LinkedHashMap. The list map drives the URL, so keys come out in first-insertion order and values within a key come out in the order they were appended. One subtlety I accept deliberately: LinkedHashMap.put on an existing key keeps that key's original position. So calling addQueryParam("page", "1"), then addQueryParam("sort", "name"), then addQueryParam("page", "3") yields page=3&sort=name, not sort=name&page=3. That matches "keys are written in the order they were first added", which is what I put in the task and in the new comment. Headers stay in a HashMap. Header order has no bearing on the URL, and the task is only about query parameters.

Is the ordering change a behaviour change callers would notice? Previously the order was unspecified, so any order was legal, and insertion order is one of them. No caller could correctly have depended on the old order. Still, it is a visible difference in completeUrl for requests with two or more parameters, and the task says so plainly. The single-valued map also switches to LinkedHashMap, so getQueryParams now iterates in insertion order as well. That, too, is a narrowing of previously unspecified behaviour.

To make this concrete, take a builder over a base URI whose path is /v1, with addPathSegment("items"), then addQueryParam("ids", "1") and addQueryParam("ids", "2"). Under the present lines, queryParams holds {ids=2} and completeUrl ends in /v1/items?ids=2. Under the new lines the same calls give exactly the same result, because addQueryParam still replaces. If the caller instead uses appendQueryParam("ids", "1") and appendQueryParam("ids", "2"), queryParamValues holds {ids=[1, 2]}, completeUrl ends in /v1/items?ids=1&ids=2, and getQueryParams returns {ids=2}.

A second example covers ordering: addQueryParam("sort", "name") followed by addQueryParam("page", "2"). Today the URL may be ?page=2&sort=name or ?sort=name&page=2, depending on the hash buckets. With the new lines it is always ?sort=name&page=2.

The private constructor gains a parameter for the list map, and build() passes it through. Since the constructor is private, no outside code is affected. buildCompletePath becomes a nested loop: over entries of queryParamValues, then over each entry's list, calling appendQueryParameter once per value. It still works on the buildUpon copy of the Builder's Uri.Builder, so repeated build() calls each add the parameters once and never accumulate pairs on the Builder. The comment there needs rewriting, because its claim about HashMap order becomes false.

The sharing model stays as it is. The constructor comment says the Builder's maps are stored without copying, so later Builder changes show through the getters but not through completeUrl. The new map follows the same rule, and because appendQueryParam mutates a list in place, an earlier-built entity's getQueryParamValues will also reflect later appends. That is consistent with the documented behaviour, so I extend the comment to mention getQueryParamValues rather than introducing defensive copies. Copying would be a separate change in semantics for headers and tags too, and it is not what this task asks for. The comment on build() is left unchanged.

Edge cases. A null value passed to appendQueryParam is stored in the list and handed to appendQueryParameter exactly as a null passed to addQueryParam is today, so whatever Uri.Builder writes for null stays the same. appendQueryParams with an empty iterable does nothing and, importantly, does not create an empty list for the key. If it did, the key would sit in queryParamValues with no pairs, while queryParams would have no entry for it at all, and the two maps would disagree. Appending after an addQueryParam extends the one-element list, so addQueryParam("ids", "1") followed by appendQueryParam("ids", "2") yields ids=1&ids=2. That is the intuitive result. Keys with no values can never reach buildCompletePath, because every code path that creates a list also adds a value to it.

Nothing else in the file needs to move. The URL validation in the Builder's constructor, the path methods, the tag handling and the null-for-empty tags rule are untouched. Callers that turn an entity into an OkHttp request read getCompleteUrl, getHeaders, getBody, isAuthenticationRequired and getTags, so they pick up repeated parameters automatically through completeUrl without any change on their side. The imports need ArrayList, LinkedHashMap and List added, and HashMap stays because headers and tags still use it.

A test should pin down four things. First, addQueryParam twice on the same key still yields a single pair with the last value, both in completeUrl and in getQueryParams. Second, appendQueryParam twice yields two pairs in call order while getQueryParams reports the last one. Third, several distinct keys appear in completeUrl in first-insertion order, including the case where an existing key is re-added and keeps its slot. Fourth, calling build() twice on one Builder produces identical completeUrl values without duplicated pairs. It is also worth asserting that appendQueryParams with an empty list leaves both getQueryParams and the URL free of the key.

@@ -13,7 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -24,6 +27,8 @@
 
     private Map<String, String> queryParams;
 
+    private Map<String, List<String>> queryParamValues;
+
     private String completeUrl;
 
     private T body;
@@ -33,12 +38,14 @@
     private Map<Class<?>, Object> tags;
 
     private RequestEntity(Map<String, String> headers, Map<String, String> queryParams,
-                          Uri.Builder pathUrlBuilder, T body, boolean authenticationRequired, Map<Class<?>, Object> tags) {
+                          Map<String, List<String>> queryParamValues, Uri.Builder pathUrlBuilder, T body,
+                          boolean authenticationRequired, Map<Class<?>, Object> tags) {
         // The Builder's maps are stored as they are, not copied, so changes made through the
-        // Builder after build() show up in getHeaders and getQueryParams but not in completeUrl,
-        // which is computed once.
+        // Builder after build() show up in getHeaders, getQueryParams and getQueryParamValues but
+        // not in completeUrl, which is computed once.
         this.headers = headers;
         this.queryParams = queryParams;
+        this.queryParamValues = queryParamValues;
         buildCompletePath(pathUrlBuilder.build().buildUpon());
         this.body = body;
         this.authenticationRequired = authenticationRequired;
@@ -51,9 +58,12 @@
 
     private void buildCompletePath(Uri.Builder pathUrlBuilder) {
         // Appends to a copy of the Builder's Uri.Builder, so each build() call adds the query
-        // parameters once; HashMap order leaves their order in the URL unspecified.
-        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
-            pathUrlBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+        // parameters once. Keys keep the order in which they were first added, and every value of
+        // a repeated key is written as its own pair, in the order the values were added.
+        for (Map.Entry<String, List<String>> queryParam : queryParamValues.entrySet()) {
+            for (String value : queryParam.getValue()) {
+                pathUrlBuilder.appendQueryParameter(queryParam.getKey(), value);
+            }
         }
         completeUrl = pathUrlBuilder.build().toString();
     }
@@ -64,6 +74,14 @@
 
     public Map<String, String> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * Every value of every query parameter, in the order they appear in the complete URL.
+     * getQueryParams holds only the last value given for each key.
+     */
+    public Map<String, List<String>> getQueryParamValues() {
+        return queryParamValues;
     }
 
     public String getCompleteUrl() {
@@ -87,6 +105,7 @@
         private final String baseUri;
         private Map<String, String> headers;
         private Map<String, String> queryParams;
+        private Map<String, List<String>> queryParamValues;
         private T body;
         private final Uri.Builder uriBuilder;
         private boolean authenticationRequired;
@@ -95,7 +114,8 @@
         public Builder(String baseUri) throws RuntimeException {
             this.baseUri = baseUri;
             headers = new HashMap<>();
-            queryParams = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
+            queryParamValues = new LinkedHashMap<>();
             tags = new HashMap<>();
             String link = baseUri;
             if (link.endsWith("/")) {
@@ -145,9 +165,34 @@
         }
 
         public Builder<T> addQueryParam(String key, String value) {
-            // put replaces, so adding the same key twice keeps only the last value; headers behave
-            // the same way.
+            // put replaces, so adding the same key twice keeps only the last value, both in the URL
+            // and in getQueryParams; headers behave the same way. appendQueryParam keeps earlier
+            // values instead.
             queryParams.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            queryParamValues.put(key, values);
+            return this;
+        }
+
+        public Builder<T> appendQueryParam(String key, String value) {
+            // Keeps any earlier values for the key, so appending "1" and then "2" to "ids" yields
+            // "?ids=1&ids=2". getQueryParams reports the last value appended.
+            List<String> values = queryParamValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParamValues.put(key, values);
+            }
+            values.add(value);
+            queryParams.put(key, value);
+            return this;
+        }
+
+        public Builder<T> appendQueryParams(String key, Iterable<String> values) {
+            // An empty collection adds nothing, not even the key.
+            for (String value : values) {
+                appendQueryParam(key, value);
+            }
             return this;
         }
 
@@ -170,7 +215,8 @@
         public RequestEntity<T> build() {
             // Can be called repeatedly; each entity gets its own completeUrl but shares the
             // Builder's header, query and tag maps.
-            return new RequestEntity<>(headers, queryParams, uriBuilder, body, authenticationRequired, tags);
+            return new RequestEntity<>(headers, queryParams, queryParamValues, uriBuilder, body,
+                    authenticationRequired, tags);
         }
 
     }
